The method that builds the default camera options is very hard to follow. It spells out the same stream configuration twice, copies collections that are always empty, and reads several default constants it never uses. The two private methods that choose the mode also have misleading names: the one named for capture feeds the session settings, and the one named for the session feeds the capture entry. Please restructure this so each stream configuration is described once and the mode choosers say what they serve. The resulting options must stay exactly as they are for every use case and frame-rate argument.

The real job of createConfig is small: put a handful of default entries into a mutable bundle. Most of its body goes on something else, namely assembling two StreamConfig objects by hand. One goes inside the SessionSettings stored under OPTION_H, the other goes straight in under OPTION_I. Both are built from an empty output list, a ConfigHolder around a fresh options bundle, a mode, an empty callback list, false, a copy of the tags from CameraInfoCache, and null. The only input that differs between them is the mode, and that is the one fact a reader cannot pick out quickly today.

Several things add to the noise. The outputs go into a LinkedHashSet or HashSet that nobody fills, and then into an ArrayList made from that set. The callback lists take the same detour through a second ArrayList. The locals sessionDefault, streamDefault, defaultTags and defaultCaptureTags are assigned and never read. The existing comment even has to explain that the collections stay empty and so the copies are empty as well, which is a good sign that the copies earn nothing.

The naming is the part that could actually mislead someone. The value from getDefaultCaptureMode goes into the stream config nested in the session settings, while the value from getDefaultSessionType goes into the capture stream config under OPTION_I. Read by name alone, the two look swapped. A maintainer who trusts the names could exchange the calls as an apparent bug fix and change the defaults. I want names that follow the destination, so I settle on getSessionStreamMode and getCaptureStreamMode. Both methods are private, so no other class calls them by name.

For the duplication I use one private static method, createStreamConfig, that takes the mode and returns a complete StreamConfig. The mode is its only parameter because it is the only thing that varies. Passing the lists in as well would bring back the clutter at both call sites and suggest that callers choose them, which they do not. The tag copy becomes its own small method, copySharedTags, since it has a reason of its own: the request tags must not hold the map that belongs to the shared cache.

I consider building a single StreamConfig and using it in both places, and reject it. The modes can differ, so it would be wrong for some inputs. Even where the modes agree, the present code gives each config its own lists, its own options bundle and its own tag map. Whether anything later mutates them is something I would have to check elsewhere, so I keep them separate. Calling createStreamConfig twice does that without any special care.

For the same reason I do not replace the empty lists with a shared immutable empty list. The constructors receive ArrayList instances now, and their parameters are probably declared to match. The four lists handed to SessionSettings also remain four distinct objects. Dropping the intermediate sets changes nothing about the result: an ArrayList copied from an empty set and a newly created ArrayList are both empty and both mutable.

Take a use case at ordinal 0 with targetFrameRate 2. Under the present lines getDefaultCaptureMode gives 5 and getDefaultSessionType gives 5, so both stream configs carry 5. Under the new lines getSessionStreamMode and getCaptureStreamMode give the same two values, and each is passed to createStreamConfig, so OPTION_H holds settings whose stream mode is 5 and OPTION_I holds a stream config with mode 5.

The more telling input is ordinal 0 with targetFrameRate 0. Today the session side gets 1 and the capture side gets 2, which is the one point where the two mappings part. After the change the session side still gets 1 and the capture side still gets 2. If I crossed the calls while renaming, this is the input that would show it, because for ordinal 3 both sides give 3 and for any other ordinal both give 1.

I leave the choice by ordinal as it is. Switching to named constants would be tempting in a clean-up like this, but it depends on the declared order of UseCaseType, which would have to be checked first, and a wrong guess would alter defaults without any complaint. The note that reordering the constants changes the results therefore stays on the session chooser, and the capture chooser keeps describing itself as the same mapping with one exception, now pointing at the new name.

The unused reads of DEFAULT_VALUE and DEFAULT need a moment's thought, since touching a static field can trigger class initialisation. SessionSettings, StreamConfig and CaptureRequestTags are all instantiated in the same call, so those classes get initialised regardless. The reads contribute no value to the bundle, and I see no reason to carry them forward.

The tag copy keeps its key-by-key loop and its cast to Set of String. The shared cache is still read once for each stream config, so an entry that appears in the cache between the two reads can reach the second config and not the first, exactly as it can now. Copying once and handing the same tags to both would close that small window, but it would also make the two configs share one tags object, and that is a different decision from tidying up.

The order of insertion stays OPTION_H, OPTION_J, OPTION_I, then OPTION_K. HashSet and LinkedHashSet have no remaining use, so their imports go, while Set stays because the loop's cast needs it. The header comment names the old mode methods and speaks of output sets; both statements would become false, so I bring them in line with the new names and with the plain lists.

A test should pin down the modes on both sides for ordinal 0 with frame-rate arguments 2 and 0, for ordinal 3, and for one other ordinal, reading them through the options returned by createConfig. It should also check that the two stream configs hold equal but distinct tag maps, and that adding a tag to the cache after the call leaves both untouched. How easily a test can reach those fields depends on the accessors of StreamConfig and SessionSettings, which I still have to check. Callers should notice nothing: the signature of createConfig and the content of the returned options stay the same.

@@ -2,9 +2,9 @@
  * Builds the default options bundle for a camera use case and frame-rate argument. createConfig
  * inserts five or six entries into a fresh mutable bundle and wraps the bundle with
  * ConfigHolder.of. The entries are: session settings, which hold a stream config whose mode comes
- * from getDefaultCaptureMode; a default instance; a capture stream config whose mode comes from
- * getDefaultSessionType; use-case settings; the display rotation; and, for preview only, the
- * preview size. A final flag is added for video capture and stream sharing. Each output set,
+ * from getSessionStreamMode; a default instance; a capture stream config whose mode comes from
+ * getCaptureStreamMode; use-case settings; the display rotation; and, for preview only, the
+ * preview size. A final flag is added for video capture and stream sharing. Each output list,
  * callback list and nested options bundle it creates starts empty, and only the tag maps carry
  * entries, which are copied from the shared camera info cache.
  */
@@ -14,8 +14,6 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,58 +34,17 @@
     @Override
     public final ConfigStore createConfig(UseCaseType useCaseType, int targetFrameRate) {
         MutableOptionsBundle mutableOptionsBundle = MutableOptionsBundle.create();
-        // These collections stay empty, so the list copies made from them below are empty as well.
-        LinkedHashSet outputs = new LinkedHashSet<>();
-        HashSet streamOutputs = new HashSet<>();
-        MutableOptionsBundle streamOptions = MutableOptionsBundle.create();
-        ArrayList streamCallbacks = new ArrayList<>();
-        // This is the map held by the shared cache instance. The loop below copies it key by key
-        // into a new ArrayMap, so the request tags do not hold the cache's own map.
-        ArrayMap tags = CameraInfoCache.getInstance().map;
+        // Nothing is registered by default, so every list in the session settings starts empty.
+        ArrayList outputs = new ArrayList<>();
         ArrayList deviceCallbacks = new ArrayList<>();
         ArrayList sessionCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
-        int captureMode = CameraConfigProvider.getDefaultCaptureMode(useCaseType, targetFrameRate);
-        OptionKey sessionOption = CameraOptions.OPTION_H;
-        Object sessionDefault = SessionSettings.DEFAULT_VALUE;
-        ArrayList outputList = new ArrayList<>(outputs);
-        ArrayList deviceCallbackList = new ArrayList<>(deviceCallbacks);
-        ArrayList sessionCallbackList = new ArrayList<>(sessionCallbacks);
-        ArrayList errorListenerList = new ArrayList<>(errorListeners);
-        Object streamDefault = StreamConfig.DEFAULT_VALUE;
-        ArrayList streamOutputList = new ArrayList<>(streamOutputs);
-        ConfigHolder streamConfigHolder = ConfigHolder.of(streamOptions);
-        ArrayList streamCallbackList = new ArrayList<>(streamCallbacks);
-        CaptureRequestTags defaultTags = CaptureRequestTags.DEFAULT;
-        ArrayMap tagMap = new ArrayMap<>();
-        for (String key : (Set<String>) tags.keySet()) {
-            tagMap.put(key, tags.get(key));
-        }
-        CaptureRequestTags requestTags = new CaptureRequestTags(tagMap);
-        // The stream config gets the empty outputs and callbacks, the mode from
-        // getDefaultCaptureMode, false, and the copied tags.
-        StreamConfig streamConfig = new StreamConfig(streamOutputList, streamConfigHolder, captureMode, streamCallbackList, false, requestTags, null);
-        mutableOptionsBundle.insertOption(sessionOption, new SessionSettings(outputList, deviceCallbackList, sessionCallbackList, errorListenerList, streamConfig, null, null, null));
+        StreamConfig sessionStreamConfig = CameraConfigProvider.createStreamConfig(CameraConfigProvider.getSessionStreamMode(useCaseType, targetFrameRate));
+        mutableOptionsBundle.insertOption(CameraOptions.OPTION_H, new SessionSettings(outputs, deviceCallbacks, sessionCallbacks, errorListeners, sessionStreamConfig, null, null, null));
         mutableOptionsBundle.insertOption(CameraOptions.OPTION_J, DefaultInstanceHolder.INSTANCE);
-        HashSet captureOutputs = new HashSet<>();
-        MutableOptionsBundle captureOptions = MutableOptionsBundle.create();
-        ArrayList captureCallbacks = new ArrayList<>();
-        // The same cache is read again, so the capture config gets its own separate tag copy.
-        ArrayMap captureTags = CameraInfoCache.getInstance().map;
-        int sessionType = CameraConfigProvider.getDefaultSessionType(useCaseType, targetFrameRate);
-        OptionKey captureOption = CameraOptions.OPTION_I;
-        ArrayList captureOutputList = new ArrayList<>(captureOutputs);
-        ConfigHolder captureConfigHolder = ConfigHolder.of(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        CaptureRequestTags defaultCaptureTags = CaptureRequestTags.DEFAULT;
-        ArrayMap captureTagMap = new ArrayMap<>();
-        for (String key : (Set<String>) captureTags.keySet()) {
-            captureTagMap.put(key, captureTags.get(key));
-        }
-        CaptureRequestTags captureRequestTags = new CaptureRequestTags(captureTagMap);
-        // The capture stream config is built like the session one, but its mode comes from
-        // getDefaultSessionType.
-        mutableOptionsBundle.insertOption(captureOption, new StreamConfig(captureOutputList, captureConfigHolder, sessionType, captureCallbackList, false, captureRequestTags, null));
+        // The capture stream config differs from the session one only in its mode.
+        StreamConfig captureStreamConfig = CameraConfigProvider.createStreamConfig(CameraConfigProvider.getCaptureStreamMode(useCaseType, targetFrameRate));
+        mutableOptionsBundle.insertOption(CameraOptions.OPTION_I, captureStreamConfig);
         // IMAGE_CAPTURE gets the image-capture defaults, and every other use case gets
         // DefaultSettings.INSTANCE.
         mutableOptionsBundle.insertOption(CameraOptions.OPTION_K, useCaseType == UseCaseType.IMAGE_CAPTURE ? ImageCaptureSettings.DEFAULT : DefaultSettings.INSTANCE);
@@ -105,11 +62,36 @@
     }
 
     /**
-     * Chooses the mode by ordinal: ordinal 3 gives 3, ordinal 0 gives 5 when targetFrameRate
+     * Builds a stream config with the given mode and no outputs, callbacks or options. Every call
+     * makes its own lists and its own tag copy, so two stream configs never share a collection.
+     */
+    private static StreamConfig createStreamConfig(int mode) {
+        ArrayList outputs = new ArrayList<>();
+        ConfigHolder options = ConfigHolder.of(MutableOptionsBundle.create());
+        ArrayList callbacks = new ArrayList<>();
+        return new StreamConfig(outputs, options, mode, callbacks, false, CameraConfigProvider.copySharedTags(), null);
+    }
+
+    /**
+     * Copies the map held by the shared cache instance key by key into a new ArrayMap, so the
+     * request tags do not hold the cache's own map.
+     */
+    private static CaptureRequestTags copySharedTags() {
+        ArrayMap sharedTags = CameraInfoCache.getInstance().map;
+        ArrayMap tagMap = new ArrayMap<>();
+        for (String key : (Set<String>) sharedTags.keySet()) {
+            tagMap.put(key, sharedTags.get(key));
+        }
+        return new CaptureRequestTags(tagMap);
+    }
+
+    /**
+     * Chooses the mode of the stream config inside the session settings.
+     * The choice goes by ordinal: ordinal 3 gives 3, ordinal 0 gives 5 when targetFrameRate
      * equals 2 and 1 otherwise, and any other ordinal gives 1. Because the choice uses ordinals,
      * reordering the UseCaseType constants changes the results.
      */
-    private static int getDefaultCaptureMode(UseCaseType useCaseType, int targetFrameRate) {
+    private static int getSessionStreamMode(UseCaseType useCaseType, int targetFrameRate) {
         switch (useCaseType.ordinal()) {
             default: {
                 return 1;
@@ -124,10 +106,11 @@
     }
 
     /**
-     * Follows the same mapping as getDefaultCaptureMode, except that ordinal 0 with a
+     * Chooses the mode of the capture stream config.
+     * Follows the same mapping as getSessionStreamMode, except that ordinal 0 with a
      * targetFrameRate other than 2 yields 2 instead of 1.
      */
-    private static int getDefaultSessionType(UseCaseType useCaseType, int targetFrameRate) {
+    private static int getCaptureStreamMode(UseCaseType useCaseType, int targetFrameRate) {
         switch (useCaseType.ordinal()) {
             default: {
                 return 1;
